The welcome screen always holds users for the full three seconds after permissions are granted, even when they want to get on with it. Returning users in particular have nothing to read there. Let a tap anywhere on the screen skip the remaining wait and open the next screen right away. The login-or-main decision must stay exactly as it is, and the next screen must never open twice.

Today, once the permission listener reports success, `startSplashTimer` stops the download service, creates `splashTimer` and schedules a `WelcomeActivityTimerTask` with a fixed 3000 ms delay. When it fires, that task calls `enterNextScreen` on the Timer's own thread. Nothing else can move the user forward: `onBackPressed` is empty, and no input on the screen is handled. The delay is purely cosmetic, because the real work of reading `userbean`, clearing `mobile_play` and choosing between `LoginActivity` and `MainActivity` happens only inside `enterNextScreen`.

I want a tap to skip the wait. The listener goes on the window's decor view, so I don't depend on any particular id in the welcome layout. Taps that no child view consumes reach the root, and that covers a plain splash image. I attach the listener inside `startSplashTimer` rather than in `initViewData`. That way a tap can only skip the delay once the permission flow has finished. A tap while permissions are still being requested does nothing, so the existing ordering stays intact. The click handler cancels `splashTimer` and then calls `enterNextScreen` directly on the UI thread.

The main hazard is a race. `Timer.cancel` does not stop a task that is already running. If the user taps at roughly the moment the 3000 ms runs out, the timer thread and the UI thread can both reach `enterNextScreen`. That would start the next activity twice and run the login-bean setup twice. A tap arriving after `finish()` but before the activity is destroyed causes the same problem. So I put the guard inside `enterNextScreen` itself, as an `AtomicBoolean` checked with `compareAndSet(false, true)`. Only the first caller from either thread gets through, and every later call returns at once. Putting the guard there keeps `WelcomeActivityTimerTask` unchanged, and that task still calls `enterNextScreen` as before. I considered a plain boolean field, but the two callers run on different threads, so the atomic is the honest choice. The javadoc on both methods needs updating so it mentions the tap and the single-entry rule.

As an example, say the permissions are granted and the user taps 1 s later. Under the current lines the tap does nothing, and the next screen opens at 3000 ms. Under the new lines the timer is cancelled and the next screen opens right away. Which screen that is follows the same `StringUtil.isJson(userbean)` check. Now say the user never taps. The timer fires at 3000 ms, the flag flips, and behaviour matches today. Say instead the user taps just as the timer fires. Whichever call wins the flag opens the screen, and the other returns without touching `SecurityPrefs` or `startActivity`.

A test should pin down four things. A tap before `startSplashTimer` runs must have no effect. A tap after it must open the next screen once, and the timer must not open it again. Several rapid taps must still produce a single `startActivity` and a single `finish`. The new imports are `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the guard.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.callerix.ccr_sipo.R;
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
@@ -14,6 +15,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.permission.PermissionRequester;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -64,8 +66,12 @@
 
     Timer splashTimer;
 
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private final AtomicBoolean nextScreenEntered = new AtomicBoolean(false);
+
     /**
-     * Stops the download service before the delay starts.
+     * Stops the download service before the delay starts. From then on a tap anywhere on the
+     * screen skips the rest of the delay.
      */
     void startSplashTimer() {
         MyApplication.app.stopDownloadService();
@@ -73,13 +79,34 @@
         splashTimer = new Timer();
         // The task runs after 3000 ms on the Timer's own thread, not the UI thread.
         splashTimer.schedule(new WelcomeActivityTimerTask(this), 3000L); // 3 seconds
+
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delay and opens the next screen at once. Runs on the UI thread.
+     */
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        enterNextScreen();
     }
 
     /**
      * Clears mobile_play on every launch. Stored user data that StringUtil.isJson rejects leads to
      * login. Otherwise it is parsed and set as the login bean before MainActivity opens.
+     * Only the first call, from the timer or a tap, does this; later calls return at once.
      */
     void enterNextScreen() {
+        if (!nextScreenEntered.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = null;
         String userbean = SecurityPrefs.getInstance().getString("userbean", "");
         SecurityPrefs.getInstance().saveBoolean("mobile_play", false);
